A filter entry that is disabled but has no name currently drops every operation whose type or destination is missing. A nameless disabled entry cannot really describe those operations, so the user loses trains they never chose to hide. Only named, disabled entries should block anything, and an operation with no type or destination should never be removed by the type or destination filters.

The method builds two blocklists for each operation. It collects the DrabeRaElement entries from getTypes() and getDestinations() whose isEnabled() is false, maps each to getName(), and drops the operation when the list contains the operation's filter type or destination. Nothing stops a null name from entering the list. contains(null) on an ArrayList is true as soon as one null was added. So a disabled entry without a name matches every operation whose getFilter().getType() or getDestination() is null, and those operations disappear even though no entry actually names them.

This matters because both values are probably optional on real timetable data. A placeholder entry in the filter, perhaps one built from incomplete master data, probably has no name either. Right now the two combine into a silent filter that hides operations the user has no way to understand. The filter should only ever hide what a real, named, disabled entry names.

I handle this in both blocklist builders and keep the two symmetric. A nameless entry no longer contributes to the name list. The operation's own value is read into a local first, and a null value counts as not blocked. Either measure alone would be enough for the null case, but having both states the intent plainly at the point of the check. It also keeps the destination logic identical to the type logic, so the two filters cannot drift apart later. I considered dropping nameless entries earlier, in the isEnabled() loops. But those loops decide which entries are disabled, and their comment describes exactly that, so I leave them alone and filter only where names are gathered. The capacity hint from collectionSizeOrDefault still sizes the list from the disabled entries and may now overshoot slightly, which is harmless.

Take destinations A enabled, B disabled, plus a disabled entry with a null name. Today the destination blocklist is [B, null]. An operation to B is dropped, one to A is kept, and one with a null destination is dropped because contains(null) is true. With the new lines the blocklist is [B]. The operation to B is still dropped, A is still kept, and the null-destination operation is kept. Types behave the same way. With no nameless entries and no null values, every result is unchanged, and so is the first-node check. Callers that build day-type and specified-date maps get the same Timetable shape, with target date and train cars passed through, and a null operation list still yields null.

Tests should cover a disabled nameless type entry combined with an operation whose type is null (kept), and the same for destinations. They should also cover a named disabled entry that still drops a matching operation, so the blocklist keeps working. A last case with an operation carrying a null type while a named type is disabled confirms that the null value passes the type check and then still faces the destination check.

@@ -44,9 +44,15 @@
                     // otherwise.
                     Collection arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                     for (DrabeRaElement drabeRaElement : iterable3) {
-                        arrayList4.add(drabeRaElement.getName());
+                        // An entry without a name describes no type, so it must not end up
+                        // blocking operations whose type is missing.
+                        if (drabeRaElement.getName() != null) {
+                            arrayList4.add(drabeRaElement.getName());
+                        }
                     }
-                    if (!arrayList4.contains(timetableOperation.getFilter().getType())) {
+                    Object type = timetableOperation.getFilter().getType();
+                    // An operation without a type is never removed by the type filter.
+                    if (type == null || !arrayList4.contains(type)) {
                         Iterable iterable4 = (Iterable) drabeRa.getDestinations();
                         Collection arrayList5 = new ArrayList();
                         for (Object obj2 : iterable4) {
@@ -57,11 +63,17 @@
                         Iterable<DrabeRaElement> iterable5 = (List) arrayList5;
                         Collection arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable5, 10));
                         for (DrabeRaElement drabeRaElement2 : iterable5) {
-                            arrayList6.add(drabeRaElement2.getName());
+                            // Same as for types: a nameless entry blocks no destination.
+                            if (drabeRaElement2.getName() != null) {
+                                arrayList6.add(drabeRaElement2.getName());
+                            }
                         }
+                        Object destination = timetableOperation.getFilter().getDestination();
                         // For example, with destination entries A enabled and B disabled, an
                         // operation to B is dropped, while one to A or to an unlisted C is kept.
-                        if (!arrayList6.contains(timetableOperation.getFilter().getDestination())) {
+                        // An operation without a destination is never removed by the destination
+                        // filter.
+                        if (destination == null || !arrayList6.contains(destination)) {
                             arrayList2.add(timetableOperation);
                         }
                     }
